Saving recovered audios to the public directory works for one audio at a time only. A screen that wants to save a whole selection has to start one save per audio, and the outcomes come back without saying which audio they belong to. Some can be overwritten before an observer sees them.

Make it possible to save several audios with one request and get one report naming those saved, those already there, and those that failed with their cause. One failure must not stop the rest. Single saves and their observers must keep behaving as they do now.

Today the only way to report a save is saveResultLiveData, a MutableLiveData of Result<String>. On success it gets the fixed text "Audio saved successfully!", and on an exception it gets Result.failure(e). Neither carries the title of the audio. For one audio that is enough, because the caller knows what it asked for. For a selection it is not: the fragment would have to call saveMediaMessageRecoveryToPublicDirectory in a loop and could not match the answers to the audios.

The second problem is postValue. LiveData keeps only one pending value, so when two posts happen before the main thread dispatches, the observer gets just the later one. Suppose I save "a.mp3", "b.mp3" and "c.mp3" with three calls, where the first goes through, the second is already there and the third throws an IOException saying "disk full". If all three finish close together, the observer may see only the "disk full" failure and never learn that "a.mp3" was saved. Even if all three arrive, the success text does not say which audio it is about.

I therefore want one request for the whole batch that gathers the outcomes and posts once. saveAllMediaMessageRecoveryToPublicDirectory takes pairs of title and Uri plus the shared contentResolver and folderName, and it goes through the same use case method as the single save. For the example above it posts a SaveSummary with saved holding "a.mp3", alreadySaved holding "b.mp3" and failed holding "c.mp3" paired with the IOException. A true answer from the use case means the audio already exists; the present success post is reached only on false, so the batch reads that Boolean the same way.

I considered posting each batch outcome to saveResultLiveData with the title put into the text. That would change the messages existing observers get, and it would still lose values between dispatches. Pairs also seem better than a list of ItemRecoveryMedia, because the single save already takes a title and a Uri separately, and I would have to check which properties that entity offers. A separate saveSummaryLiveData keeps the two kinds of report apart, so an observer of single saves never receives anything from a batch.

I run the saves one after another instead of launching one coroutine per audio. The summary then follows the request order within each list, and two entries with the same title do not race each other; the second one probably comes back as already saved, though that depends on the use case. The cost is that a large selection takes as long as the sum of its saves, which I accept for a file-copying job.

The try block sits inside the loop, so an exception affects only its own audio. Cancellation needs care there: when the view model is cleared, the scope is cancelled and a suspended save throws a CancellationException, which a plain catch of Exception would record as a failed audio before moving on. Calling ensureActive first in the catch ends the coroutine in that case. If the scope is still active, for example because of a timeout inside the use case, the exception is recorded as an ordinary failure.

The list is copied before the coroutine starts. A screen may well clear its selection right after making the request, and changing a list during iteration could otherwise break the loop. An empty request posts a summary with three empty lists, so a waiting observer still gets an answer. The comments also need to follow: the header speaks of two calls and a single save result, and the remark in the catch should say that it concerns observers of saveResultLiveData.

A test should use a fake use case that returns false, returns true and throws for three titles, and check that exactly one summary arrives with each title in its own list and the same exception instance kept. It should also check that saveResultLiveData stays untouched by a batch, that an audio after a failing one is still attempted, and that clearing the caller's list while the first save is suspended does not shorten the batch. A last case cancels the scope during a save and expects no summary.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio use case's presence check and public-directory save in viewModelScope coroutines
  * and publishes their outcomes through LiveData for observers. The check posts a Boolean to
- * filePresentLiveData, and the save posts a Result to saveResultLiveData. The two calls share no
- * state, so they can be made in any order.
+ * filePresentLiveData, the save of one audio posts a Result to saveResultLiveData, and the save of
+ * several audios posts one summary to saveSummaryLiveData. The calls share no state, so they can
+ * be made in any order.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsAudios.presentation.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecovery.domain.entities.ItemRecoveryMedia
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsAudios.domain.usecases.MediaMessageRecoveryDetailsAudiosUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelMediaMessageRecoveryDetailsAudios(
@@ -22,6 +24,7 @@
     val fileLiveData = MutableLiveData<ItemRecoveryMedia>()
     val filePresentLiveData = MutableLiveData<Boolean>()
     val saveResultLiveData = MutableLiveData<Result<String>>()
+    val saveSummaryLiveData = MutableLiveData<SaveSummary>()
 
     /**
      * The answer arrives asynchronously via postValue. If several checks finish before the main
@@ -59,11 +62,55 @@
                 // This is reached only when the use case returned false without throwing.
                 saveResultLiveData.postValue(Result.success("Audio saved successfully!"))
             } catch (e: Exception) {
-                // Any exception the use case throws lands here too, so observers tell outcomes
-                // apart by isFailure and the exception message.
+                // Any exception the use case throws lands here too, so observers of
+                // saveResultLiveData tell outcomes apart by isFailure and the exception message.
                 saveResultLiveData.postValue(Result.failure(e))
             }
         }
     }
 
+    /**
+     * Saves the (title, uri) pairs one after another into the same folder. A failed audio does not
+     * stop the ones after it. The whole batch posts a single SaveSummary and nothing to
+     * saveResultLiveData.
+     */
+    fun saveAllMediaMessageRecoveryToPublicDirectory(
+        contentResolver: ContentResolver?,
+        files: List<Pair<String, Uri>>,
+        folderName: String?,
+    ) {
+        // Copied up front because the caller may change its list while the saves are running.
+        val pendingFiles = files.toList()
+        viewModelScope.launch {
+            val saved = mutableListOf<String>()
+            val alreadySaved = mutableListOf<String>()
+            val failed = mutableListOf<Pair<String, Exception>>()
+            for ((fileTitle, fileUri) in pendingFiles) {
+                try {
+                    val isAlreadySaved = useCaseMediaMessageRecoveryDetailsAudios.saveMediaMessageRecoveryToPublicDirectory(
+                        contentResolver,
+                        fileTitle,
+                        fileUri,
+                        folderName
+                    )
+                    if (isAlreadySaved) alreadySaved.add(fileTitle) else saved.add(fileTitle)
+                } catch (e: Exception) {
+                    // A cancelled scope ends the batch here instead of counting as a failed audio.
+                    ensureActive()
+                    failed.add(fileTitle to e)
+                }
+            }
+            saveSummaryLiveData.postValue(SaveSummary(saved, alreadySaved, failed))
+        }
+    }
+
+    /**
+     * The titles of one batch by outcome, each list in the order of the request.
+     */
+    data class SaveSummary(
+        val saved: List<String>,
+        val alreadySaved: List<String>,
+        val failed: List<Pair<String, Exception>>,
+    )
+
 }
